When a finish handler runs a script first, its stop or reset lands whenever that script completes, even if the player has meanwhile switched to another animation or left the server. A slow script can therefore cut off an animation it has nothing to do with. A deferred stop or reset should take effect only if the player has neither switched animation, quit nor been kicked since the script was launched.

When a finish handler has a script, `AnimationAPI.eval` returns a future, and the `thenAccept` callback calls `this.handler(player, controller, finishHandler)` as soon as that future completes. The callback checks nothing about what has happened since the script was launched. The switch, quit and kick listeners only remove the player from `finish`, and the callback never reads `finish`. The existing comment even says that the stop or reset may come after the mark has been cleared, so the mark cannot protect anything at that point.

Suppose animation A has finished, the player jumps, and the configured script takes two seconds with a handler that stops. If the player starts animation B after one second, the present callback still fires at two seconds and the stop hits B. With the new lines, the switch to B removes the player's entry from `pending`, so `pending.remove(player.uniqueId, request)` returns false in the callback and B keeps playing. If nothing happens during those two seconds, the entry is still there, the removal returns true and the stop applies as it does today.

Testing `finish` in the callback would not work, because the mark is normally cleared while the script is still running. Comparing the controller's `processAnimation` before and after would depend on whether the controller keeps the same object for the whole run, which I would have to check first, and it would not clearly cover a player who has left. The switch, quit and kick listeners already mark the moments when an old finish stops mattering, so I let them withdraw the pending request too. Each request is a fresh object rather than a simple flag: if a player switches, finishes again and triggers a second script, the first script's late completion must not use up the second script's entry. The two-argument `remove` only succeeds for the matching request.

The request has to be registered before `eval` is called. A script may itself start a new animation, possibly before `eval` returns, and that switch should also withdraw the stop. When `eval` returns null, neither stop nor reset is applied, as today, and the request is simply discarded. If the future fails, `thenAccept` does not run its callback, so the entry stays until a switch, a departure or the next scripted handler replaces it, which is harmless. The future may complete on a thread other than the one that delivers the events, so I use a `ConcurrentHashMap`, whose conditional removal is atomic. This does not change which thread the stop or reset runs on.

Tests should use a future they complete by hand. Completing it with no event in between must apply the handler once, while completing it after a switch, a quit or a kick must apply nothing. A further case should launch two scripts with a switch between them, complete the older one first and check that only the newer one takes effect. Handlers without a script still apply at once.

@@ -27,6 +27,7 @@
 import org.bukkit.event.player.PlayerSwapHandItemsEvent
 import org.bukkit.event.player.PlayerToggleSprintEvent
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class PostRockAnimationHandler : Listener {
 
@@ -35,6 +36,12 @@
      * animation or left; finish handlers run only for these players.
      */
     private val finish = HashSet<UUID>()
+
+    /**
+     * Latest stop or reset per player that still waits for its script. An animation switch, quit
+     * or kick withdraws it. Concurrent because a script may complete on another thread.
+     */
+    private val pending = ConcurrentHashMap<UUID, Any>()
 
     @EventHandler
     internal fun event(event: PlayerAnimationFinishEvent) {
@@ -45,16 +52,19 @@
     @EventHandler
     internal fun event(event: PlayerAnimationSwitchEvent) {
         this.finish.remove(event.player.uniqueId)
+        this.pending.remove(event.player.uniqueId)
     }
 
     @EventHandler
     internal fun event(event: PlayerQuitEvent) {
         this.finish.remove(event.player.uniqueId)
+        this.pending.remove(event.player.uniqueId)
     }
 
     @EventHandler
     internal fun event(event: PlayerKickEvent) {
         this.finish.remove(event.player.uniqueId)
+        this.pending.remove(event.player.uniqueId)
     }
 
     @EventHandler
@@ -118,13 +128,22 @@
                     // and the running animation's name under "animation".
                     helper["@event"] = event
                     helper["animation"] = processAnimation.animation.name
+                    // Registered before the script starts, so that a switch made by the script
+                    // itself also withdraws this stop or reset.
+                    val request = Any()
+                    this.pending[player.uniqueId] = request
                     val future = AnimationAPI.eval(script, player, helper)
                     if (future != null) {
                         // Stop or reset is deferred until the script completes, which may be after
-                        // the mark below has already been cleared.
+                        // the mark below has already been cleared. It applies only if this request
+                        // has been neither withdrawn nor replaced by a newer one.
                         future.thenAccept {
-                            this.handler(player, controller, finishHandler)
+                            if (this.pending.remove(player.uniqueId, request)) {
+                                this.handler(player, controller, finishHandler)
+                            }
                         }
+                    } else {
+                        this.pending.remove(player.uniqueId, request)
                     }
                 } else {
                     this.handler(player, controller, finishHandler)
